Leaving the template screen for the photo detail screen after an ad callback passes the "TEMPLATE_GO_TO" flag only when the ad fails to show. A load failure or a click sends the photo path alone. So the detail screen cannot be told that it came from a template on those two paths, even when the caller wants that.

Callers should be able to ask for the flag on every path when they build the listener. Existing callers that pass only the activity and the photo path must keep today's extras exactly.

Today each of the three callbacks, onAdFailedToLoad, onAdFailedToShow and onAdClicked, builds its own Intent for PhotoDetailActivity. Each one hides the overlayFrame from the binding, puts realPathPhoto under "EXTRA_PATH_VIEW_MEDIA" and launches through activity.photoDetailLauncher. Only onAdFailedToShow also puts "TEMPLATE_GO_TO" set to true.

The choice is hard-coded per callback, and nothing in the constructor lets a caller change it. A screen that wants the detail view to know it came from a template on every route has no way to say so. The only option would be another near-copy of the whole listener.

I want an opt-in option on the listener itself. I add a public final boolean templateGoToAlways field beside realPathPhoto and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The program already builds the listener as TemplateAdListener(this, path as String) and then calls onAdFailedToLoad. That call still compiles and still gets an intent with only the path, no flag. It is the reason the old constructor has to stay.

To apply the option the same way on all three paths, I pull the shared launch sequence into one private method, openPhotoDetail(boolean templateGoTo). It creates the intent, casts the binding to CameraScreenBaseBinding, checks and hides the overlay, and puts the path. It adds "TEMPLATE_GO_TO" when either the per-call argument or the field is true, then launches. onAdFailedToShow passes true, as it does today. The other two pass false and so depend only on the field.

I considered a second option: a flag to switch the extra off on the show-failure path. Nothing asks for that, and it would change what callers get today, so the show-failure path keeps adding the flag unconditionally. I also considered repeating an if on the field inside each existing body. That works, but it would leave three copies of the same six-line sequence, each needing the same condition. A single method keeps the extras consistent and makes the condition easy to read.

The order of effects inside the launch sequence stays as it is: intent first, then the cast and the hide, then the path, the optional flag and the launch. The comment about the ClassCastException moves with the cast into the helper and stays true. The comment that only the show-failure path adds the flag becomes false once the option exists. I reword it to say that path always adds it, and that the others add it only when the listener was built with the option. The same goes for the click comment: it still shares its extras with the load-failure path.

Two examples. With TemplateAdListener(activity, "/pics/a.jpg") and onAdClicked, the intent carries EXTRA_PATH_VIEW_MEDIA = "/pics/a.jpg" and no TEMPLATE_GO_TO, both now and after the change. With TemplateAdListener(activity, "/pics/a.jpg", true) and onAdFailedToLoad, the intent carries the same path plus TEMPLATE_GO_TO = true. Before, no constructor could produce that. onAdFailedToShow carries TEMPLATE_GO_TO = true under either constructor.

A test should build the listener both ways and capture the launched intent for each callback. It should check that the two-argument form gives the flag only on show failure, and that the three-argument form with true gives it on all three. It should also check that with false the results match the two-argument form, and that the path extra is identical everywhere.

@@ -25,13 +25,41 @@
      */
     public final String realPathPhoto;
 
+    /**
+     * When true, every callback adds TEMPLATE_GO_TO set to true, not only the show-failure path.
+     */
+    public final boolean templateGoToAlways;
+
     public TemplateAdListener(TemplateActivity activity, String realPathPhoto) {
+        this(activity, realPathPhoto, false);
+    }
+
+    public TemplateAdListener(TemplateActivity activity, String realPathPhoto, boolean templateGoToAlways) {
         this.activity = activity;
         this.realPathPhoto = realPathPhoto;
+        this.templateGoToAlways = templateGoToAlways;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        openPhotoDetail(false);
+    }
+
+    @Override
+    public void onAdFailedToShow(AdError adError) {
+        // The show-failure path always adds TEMPLATE_GO_TO set to true; the load-failure and click
+        // paths add it only when templateGoToAlways is set.
+        openPhotoDetail(true);
+    }
+
+    @Override
+    public void onAdClicked() {
+        // A click also leaves for the detail screen at once, with the same extras as a load
+        // failure.
+        openPhotoDetail(false);
+    }
+
+    private void openPhotoDetail(boolean templateGoTo) {
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
         // getBinding() must return a CameraScreenBaseBinding, or this cast throws
         // ClassCastException before the overlay is hidden.
@@ -39,31 +67,9 @@
         Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
         ViewUtils.hide(layoutLoading);
         intent.putExtra("EXTRA_PATH_VIEW_MEDIA", realPathPhoto);
-        activity.photoDetailLauncher.launch(intent);
-    }
-
-    @Override
-    public void onAdFailedToShow(AdError adError) {
-        Intent intent = new Intent(activity, PhotoDetailActivity.class);
-        FrameLayout layoutLoading = ((CameraScreenBaseBinding) activity.getBinding()).overlayFrame;
-        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-        ViewUtils.hide(layoutLoading);
-        intent.putExtra("EXTRA_PATH_VIEW_MEDIA", realPathPhoto);
-        // Only the show-failure path adds TEMPLATE_GO_TO set to true; the load-failure and click
-        // paths send the path alone.
-        intent.putExtra("TEMPLATE_GO_TO", true);
-        activity.photoDetailLauncher.launch(intent);
-    }
-
-    @Override
-    public void onAdClicked() {
-        // A click also leaves for the detail screen at once, with the same extras as a load
-        // failure.
-        Intent intent = new Intent(activity, PhotoDetailActivity.class);
-        FrameLayout layoutLoading = ((CameraScreenBaseBinding) activity.getBinding()).overlayFrame;
-        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-        ViewUtils.hide(layoutLoading);
-        intent.putExtra("EXTRA_PATH_VIEW_MEDIA", realPathPhoto);
+        if (templateGoTo || templateGoToAlways) {
+            intent.putExtra("TEMPLATE_GO_TO", true);
+        }
         activity.photoDetailLauncher.launch(intent);
     }
 }
